Rotating the artwork picker for folder artwork runs the MediaStore lookup of the album's folder again on the main thread. The album cannot change between recreations, so that lookup is wasted work that delays every redraw. A recreated picker should reuse the folder it already found.

For source 25421, onCreate finds the album's folder with a synchronous MediaStore query. It takes the DATA column of the first track whose ALBUM_ID matches and keeps the part up to and including the last '/'. This runs on the main thread and sits outside the branch on getLastCustomNonConfigurationInstance, so it repeats on every configuration change. The fetch task, results and adapter are all carried across the change, but the folder path is not. Each rotation therefore pays for a content-provider round trip and cursor setup before the layout can show, even though albumId and the answer are identical to last time.

ArtPickerHandlers looks like the natural place to carry the path, but its constructor is defined elsewhere and takes exactly the adapter, results and two callbacks, so I leave it alone. The instance-state Bundle is already passed to onCreate, and this class already overrides onSaveInstanceState. Writing the path there costs one string. It also covers recreation after process death, where the retained handlers are gone but the Bundle survives. The path depends only on albumId from the intent, so reusing it is always correct.

The key subtlety is the null case. If the query finds no row, a null path or no '/', albumFolderPath stays null, and that outcome must be reused too. I store the value with putString even when it is null and check containsKey when reading, not the value itself. That way a saved null skips the query rather than triggering it again. I only write the key when source is 25421, and only read it under the same condition, so the other sources behave exactly as today. The comment above the block changes to say why the lookup can be skipped. A test should cover both cases: a recreated activity makes no MediaStore query and still passes the same albumFolderPath to the not-found dialog and FolderArtworkTask, and a saved null stays null.

Example: the album's first track is "/music/A/01.mp3". Today the first start and every rotation each query and derive "/music/A/". With the change, only the first start queries. Later recreations read "/music/A/" from the Bundle. For an album with no tracks, today every rotation queries and gets null; afterwards the saved null is reused without a query.

@@ -123,8 +123,13 @@
 		    actionBar.setLogo(d);
 	    }
 		
-		// Find the folder path of an album if needed
-		if (source == 25421) {
+		// Find the folder path of an album if needed. After a recreation the path kept in
+		// onSaveInstanceState (possibly null) is reused, so MediaStore is queried only once.
+		if (source == 25421 && savedInstanceState != null
+				&& savedInstanceState.containsKey("albumfolderpath")) {
+			albumFolderPath = savedInstanceState.getString("albumfolderpath");
+		}
+		else if (source == 25421) {
 			// Takes the file path of the first track with this album id and keeps the part up to
 			// and including the last '/', e.g. "/music/A/01.mp3" gives "/music/A/"; no row, a null
 			// path or no '/' leaves it null.
@@ -438,6 +443,10 @@
 		// Until onPostResume clears it, this flag stops onArtworkFetched from showing the not-found
 		// dialog directly.
 		stateSaved = true;
+		if (source == 25421) {
+			// Kept even when null so a recreated activity skips the MediaStore lookup.
+			outcicle.putString("albumfolderpath", albumFolderPath);
+		}
 		super.onSaveInstanceState(outcicle);
 	}
 
